The follow icon in the user list appears on every row whose type is "0" or "1". That includes the row of the signed-in user when they show up in a list. Tapping it there asks to follow or unfollow oneself, which makes no sense and sends a pointless request.

Screens that can list the signed-in user should be able to turn on an option that hides the follow icon on that user's own row and ignores taps on it. Screens that do not turn it on should behave exactly as they do today, with no change needed from existing callers.

Today the bind step first makes imageView5 visible. It then picks an icon purely from getType(): "0" loads criclegz, "1" loads cricleygz, and anything else hides the icon. The click listener on imageView5 also looks only at the type. It calls GFFListFragment.guanzhu with the reversed flag, the ID from SharedUtil.getID(context) and the row's user_id. Nothing compares the row's user_id with that signed-in ID. So when the two are equal, the row offers a follow button pointing at the viewer, and a tap sends a request whose second and third arguments are the same ID.

The fragment that owns this adapter builds it with the two-argument constructor and later swaps or extends the list through setList and getList. That means I must not change the constructor or those accessors. Whether the own row can even appear depends on the screen, so I make the behaviour opt-in. It is a boolean field that defaults to false, with a getter and a setter. With the default, every existing caller gets exactly the current rendering and click behaviour.

I could also pass the flag through a new constructor overload. But the adapter already follows a setter style with setList, so a setter fits better and keeps the single construction call untouched. The setter's comment says, like setList's, that it does not notify the RecyclerView, so the caller refreshes if it toggles the option after rows are bound.

The check itself belongs in one private helper, isOwnRow, used both in the bind step and in the click handler. It returns false when the option is off. Otherwise it reads SharedUtil.getID(context) and compares it with entity.getUser_id(). Given how that value is already passed next to user_id into guanzhu, the ID is probably a String. An empty or null ID never matches, so a user who is not signed in still sees the normal icons.

In the bind step the own-row test goes first, ahead of the type comparison. When it matches, imageView5 is set to GONE and Glide is not asked to load into it. Otherwise the existing "0", "1" and fallback branches run unchanged. Setting VISIBLE first still matters, because a recycled holder that was an own row must show the icon again when it is rebound to someone else's row. I update the comment to say so. A side effect is that getType() is not called for the own row while the option is on. The note that getType must not return null still holds for every other row.

The click handler gets its own guard that returns early for the own row. A GONE view normally receives no clicks, so this mostly matters in one case. The option is switched on after a row was bound, and the caller has not refreshed yet. The icon is still visible from the earlier bind, and without the guard a tap would still send guanzhu for oneself. The listener already reads list.get(position) at click time, so the guard uses the same entity lookup.

Take an example where the signed-in ID is "42" and a row has user_id "42" and type "0". Today that row shows criclegz, and a tap calls guanzhu("1", "42", "42"). With the option on, the icon is hidden and a tap, if one somehow arrives, does nothing. A row with user_id "7" and type "1" behaves as before in both cases: it shows cricleygz and a tap sends guanzhu("0", "42", "7").

The name colour, the badge views, the avatar load and the relativeLayout1 click that opens PersonalHomepageFragment are all untouched. Opening one's own homepage from the list is still reasonable. The feature is only about the follow action.

For tests, I want to pin down several cases, starting with the option off. A row matching the signed-in ID keeps the type-based icon, and its tap still reaches guanzhu. With the option on, that row has imageView5 GONE and its tap makes no call. With the option on and an empty or missing signed-in ID, every row shows its type-based icon. Finally, a holder rebound from an own row to another user's row must have imageView5 VISIBLE with the right icon.

The change touches the field block, the accessors next to setList, the icon section of onBindViewHolder, the imageView5 click handler, and a new helper placed before getItemCount. getItemCount, onCreateViewHolder and the holder class stay as they are.

@@ -38,6 +38,10 @@
 public class GFFListAdapter extends RecyclerView.Adapter<GFFListAdapter.MyViewHolder> {
     private List<GFFListEntity> list;
     private Context context;
+    /**
+     * When true, the follow icon is hidden on the row whose user_id matches the signed-in ID.
+     */
+    private boolean hideFollowOnOwnRow = false;
 
     public List<GFFListEntity> getList() {
         return list;
@@ -49,6 +53,19 @@
      */
     public void setList(List<GFFListEntity> list) {
         this.list = list;
+    }
+
+    public boolean isHideFollowOnOwnRow() {
+        return hideFollowOnOwnRow;
+    }
+
+    /**
+     * Hides the follow icon on the signed-in user's own row and ignores taps on it. Off by
+     * default. Like setList, this does not call any notify method, so the caller must refresh the
+     * RecyclerView itself.
+     */
+    public void setHideFollowOnOwnRow(boolean hideFollowOnOwnRow) {
+        this.hideFollowOnOwnRow = hideFollowOnOwnRow;
     }
     public GFFListAdapter(Context context, List<GFFListEntity> list) {
         this.list = list;
@@ -134,12 +151,15 @@
            holder.data12.setVisibility(View.GONE);
            holder.data13.setVisibility(View.GONE);
        }
-       // imageView5 is made visible first, so a recycled holder that the last branch below had
-       // hidden shows the icon again for type "0" or "1".
+       // imageView5 is made visible first, so a recycled holder that a branch below had hidden
+       // shows the icon again for type "0" or "1" when it is not the own row.
        holder.imageView5.setVisibility(View.VISIBLE);
-       // Type "0" and type "1" each pick a different follow icon, and any other type hides the
-       // icon. getType must not return null.
-       if(list.get(position).getType().equals("0")) {
+       // The own row hides the icon when hideFollowOnOwnRow is on. Otherwise type "0" and type
+       // "1" each pick a different follow icon, and any other type hides the icon. getType must
+       // not return null for rows that reach the type check.
+       if (isOwnRow(list.get(position))) {
+           holder.imageView5.setVisibility(View.GONE);
+       }else if(list.get(position).getType().equals("0")) {
            Glide.with(context)
                    .load(R.mipmap.criclegz)
                    .asBitmap()
@@ -179,6 +199,11 @@
         holder.imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // The own row never sends a follow request, even if the icon is still showing from
+              // a bind made before the option was switched on.
+              if (isOwnRow(list.get(position))) {
+                  return;
+              }
               // The flag passed is the reverse of the type: type "0" sends "1" and any other type
               // sends "0", together with the ID from SharedUtil and the row's user_id.
               if(list.get(position).getType().equals("0")){
@@ -190,6 +215,18 @@
         });
     }
 
+    /**
+     * True when hideFollowOnOwnRow is on and the entity's user_id equals the non-empty ID from
+     * SharedUtil.
+     */
+    private boolean isOwnRow(GFFListEntity entity) {
+        if (!hideFollowOnOwnRow) {
+            return false;
+        }
+        String myId = SharedUtil.getID(context);
+        return myId != null && !myId.equals("") && myId.equals(entity.getUser_id());
+    }
+
     @Override
     public int getItemCount() {
         if (list != null) {
